Once a tone with a set duration has finished, isTonePlaying() still returns true until someone calls stopTone(), and a registered ToneStopedCallback is never called at all. Callers cannot tell when a tone is over.

Make isTonePlaying() turn false, and call the listener once, when a tone runs out, fails to start, or is ended by a stop, release or explicit rebuild. Those last three must also cancel a tone still waiting to start. A tone replaced by a newer one is not reported, and a request that only rebuilds the generator must not count as playing. Tones that play should sound as they do today.

The playing flag has two writers at the moment. playTone sets it to true before it even takes the lock, and stopTone sets it to false. Nothing happens in between: the queued task calls startTone with the tone and msec and then returns, so the moment when the duration expires passes unnoticed. The comment on isTonePlaying admits as much, saying that it reflects the last request rather than the sound.

The listener is worse off. The class holds a _stoppedCallback and the interface declares onToneStopped, but none of the paths on which a tone ends calls it: not stopTone, not releaseTone, not the rebuild. The handler has a STOP_TONE branch that looks like the start of a timed end, yet the task that starts the tone posts nothing to it. So the pieces are there and only the link between them is missing.

Take playTone(1, 60, 10) with a working generator. Today the flag becomes true, the executor calls startTone(1, 60), the sound lasts about 60 ms, and the flag is still true a minute later. With the change the request gets number 1, the start succeeds, and a STOP_TONE message carrying 1 is posted with a 60 ms delay. When it arrives, 1 is still the newest request, so the flag turns false and the listener is called once.

I number the requests because a plain delayed message is not safe. If a second tone begins 30 ms into the first, the first message arrives in the middle of the second tone. Calling stopTone there, as the handler branch does now, would cut the second tone short. Comparing the number in the message with the newest request makes the old message harmless, and a tone that has been replaced therefore goes unreported, which is what I want.

For the same reason the removeMessages(STOP_TONE) call in the handler has to go. It suits identical stop messages, but once each message belongs to one request, handling a stale one would throw away the pending end of the tone that is sounding now. That tone would then stay marked as playing, which is the very fault I am trying to remove.

When a tone runs out I leave the generator alone. It was given the duration in startTone and ends the sound by itself, so another stopTone call could only clip the tail if the timer and the audio disagree slightly. The timed end is therefore bookkeeping only. The delay is counted from the return of startTone on the executor, not from the request, so waiting behind another task does not make the report come early.

A negative msec needs care. ToneGenerator takes -1 as play until stopped, so I schedule nothing for negative values and the tone stays marked as playing until something ends it. PSTNCallService passes a value named loop in that position, which probably includes such an open-ended case; what it can hold still has to be checked, but a negative value keeps sounding as it does now.

There is a second gap that accurate reporting exposes. Suppose playTone(5, -1, 10) is followed by stopTone before the executor gets its turn. Today the flag goes false, the generator is told to stop while it is idle, and then the queued task starts a tone that nothing will end. If I reported the end at the stop, the listener would hear that it is over just before it begins. With the change the stop records request 1 as the last one ended, and the task sees that 1 is not greater than 1 and returns without starting.

I considered checking only the flag in the task, but that is not enough. After play, stop, play the flag is true again, so the first, cancelled tone would still be started briefly ahead of the second. Remembering the highest ended number separates the two exactly. Requests that are merely overtaken by a newer one, with no stop between them, still start in order as they do now, so quick key presses sound the same.

Releasing the generator silences it just as surely as stopping, so releaseTone marks the tone as ended too, and so does reInitInnerTone when it is called directly. The volume check inside playTone is different: it rebuilds on behalf of a request that is about to take over, and ending everything there would drop queued tones that play today. So that path calls initInnerTone directly, already under the lock, and only the public rebuild ends the current tone.

When the generator is null after the volume check, the request plays nothing and only rebuilds, yet today it leaves the flag true. I move the assignment into the branch that really queues a tone. The other branch keeps calling reInitInnerTone, which also covers the rare case where the volume rebuild failed and took a sounding tone with it: that tone is then reported as over. Similarly, startTone returns a boolean that is currently ignored, and a false result now ends the request at once.

The listener is called from a separate message on the handler, so it always runs on the thread that constructed the object and never while mToneGeneratorLock is held. A listener that calls playTone from onToneStopped is therefore safe. The price is that a new tone may already have begun when the report for the previous one is delivered; the interface comment should say which endings are reported and on which thread. A stopTone with nothing playing stays silent, since callers are likely to stop defensively.

Both the flag and the listener field become volatile, because they are read without the lock from threads other than the one that writes them. All changes to the flag and the two numbers happen under the lock. One visible shift is that stopTone now clears the flag after acquiring the lock instead of before, so another thread may briefly read true while a start is in progress; by the time stopTone returns it reads false, unless another play has been accepted meanwhile.

A test should replace the tone generator with a fake and control the looper clock and the executor. It should pin down that a 60 ms tone gives one report and a false flag after 60 ms, that a second tone started at 30 ms survives the first message, and that a tone of -1 gives no report until stopTone. It should also check that a stop before the queued start prevents startTone altogether, that a failed start is reported, that two stops in a row give one report, and that a request finding no generator leaves the flag false.

@@ -33,7 +33,7 @@
     private static String TAG1 = "==SoundPoolExtNew4G";
 
     private ToneGenerator mInnerToneGenerator;
-    private boolean isTonePlaying = false;
+    private volatile boolean isTonePlaying = false;
     private Context context;
     private Handler _handler;
     private static boolean mDTMFToneEnabled;
@@ -47,6 +47,12 @@
 
     private static final int PLAY_TONE = 1;
     private static final int STOP_TONE = 2;
+    private static final int NOTIFY_STOPPED = 3;
+
+    // Both are guarded by mToneGeneratorLock. mToneRequest numbers the accepted play requests, and
+    // every request up to and including mStoppedRequest is over and must not start any more.
+    private int mToneRequest;
+    private int mStoppedRequest;
     private long lastInnerToneTimestamp;
 
     private long tonestarttime;
@@ -108,15 +114,18 @@
             mInnerToneGenerator = null;
         }
         // Handler() with no Looper binds to the constructing thread's Looper, so construction must
-        // happen on a Looper thread. This step is outside the try, so its failure propagates. On
-        // STOP_TONE it drops any queued duplicate STOP_TONE messages before stopping.
+        // happen on a Looper thread. This step is outside the try, so its failure propagates.
+        // STOP_TONE marks the end of the request numbered arg1, and NOTIFY_STOPPED calls the
+        // listener without holding mToneGeneratorLock.
         _handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == STOP_TONE) {
-                    removeMessages(STOP_TONE);
-                    stopTone();
+                    finishTone(msg.arg1);
+                } else if (msg.what == NOTIFY_STOPPED) {
+                    ToneStopedCallback callback = _stoppedCallback;
+                    if (callback != null) callback.onToneStopped();
                 }
             }
         };
@@ -157,20 +166,25 @@
         }
     }
 
+    /**
+     * Replacing the generator silences it, so this also ends the current tone and any queued one.
+     */
     public void reInitInnerTone() {
         synchronized (mToneGeneratorLock) {
             initInnerTone();
-        }
-    }
-
-    /**
-     * Reflects the last play or stop request, not whether audio is actually sounding.
+            markToneStopped();
+        }
+    }
+
+    /**
+     * True from the moment a tone is queued until it runs out, fails to start or is ended by a
+     * stop, release or rebuild.
      */
     public boolean isTonePlaying() {
         return isTonePlaying;
     }
 
-    private ToneStopedCallback _stoppedCallback;
+    private volatile ToneStopedCallback _stoppedCallback;
 
     public ToneStopedCallback get_stoppedCallback() {
         return _stoppedCallback;
@@ -198,6 +212,8 @@
                 Log.w(TAG, "releaseTone: mInnerToneGenerator.release()");
                 mInnerToneGenerator = null;
             }
+            // Ends the current tone and cancels any that is still queued.
+            markToneStopped();
         }
     }
 
@@ -221,26 +237,23 @@
         if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
             stopTone();
         } else {
-            isTonePlaying = true;
             synchronized (mToneGeneratorLock) {
-                // Runs while holding the lock, and reInitInnerTone takes the same monitor again,
-                // which Java's reentrant locks allow.
+                // Runs while holding the lock. A rebuild in here does not end queued requests,
+                // which still start in order on the new generator.
                 getInnerToneAdustVolume();
                 if (mInnerToneGenerator != null) {
+                    isTonePlaying = true;
+                    final int request = ++mToneRequest;
                     singleSoundPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Null is checked again inside the task because releaseTone may run
-                            // between queueing and execution.
-                            synchronized (mToneGeneratorLock) {
-                                if(mInnerToneGenerator!= null)mInnerToneGenerator.startTone(tone, msec);
-                            }
+                            startQueuedTone(request, tone, msec);
                         }
                     });
 
                 }else{
-                    // This request plays nothing. It only rebuilds the generator for the next
-                    // call.
+                    // This request plays nothing and does not count as playing. It only rebuilds
+                    // the generator for the next call.
                     reInitInnerTone();
                 }
             }
@@ -254,16 +267,52 @@
             if(t - lastInnerToneTimestamp > 180) {
                 int currentVoLevel = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 if (currentVoLevel != curVoiceCallVolume) {
-                    reInitInnerTone();
-                }
-            }
+                    initInnerTone();
+                }
+            }
+    }
+
+    /**
+     * Runs on the executor. A request that was ended while it waited is skipped. The end of a tone
+     * is scheduled only once it has started, and a negative msec leaves it playing until something
+     * stops it.
+     */
+    private void startQueuedTone(int request, int tone, int msec) {
+        synchronized (mToneGeneratorLock) {
+            if (request <= mStoppedRequest || mInnerToneGenerator == null) return;
+            if (!mInnerToneGenerator.startTone(tone, msec)) {
+                finishTone(request);
+            } else if (msec >= 0) {
+                _handler.sendMessageDelayed(_handler.obtainMessage(STOP_TONE, request, 0), msec);
+            }
+        }
+    }
+
+    /**
+     * Ends the given request unless a newer one has taken over. The generator is left alone, since
+     * the tone has run out by itself or never started.
+     */
+    private void finishTone(int request) {
+        synchronized (mToneGeneratorLock) {
+            if (request == mToneRequest) markToneStopped();
+        }
+    }
+
+    /**
+     * Ends every request accepted so far and reports it if a tone counted as playing. The caller
+     * must hold mToneGeneratorLock.
+     */
+    private void markToneStopped() {
+        mStoppedRequest = mToneRequest;
+        if (!isTonePlaying) return;
+        isTonePlaying = false;
+        _handler.sendEmptyMessage(NOTIFY_STOPPED);
     }
 
     public void stopTone() {
-        // The flag is cleared before taking the lock, so isTonePlaying reads false even while a
-        // queued start may still run.
-        isTonePlaying = false;
-        synchronized (mToneGeneratorLock) {
+        synchronized (mToneGeneratorLock) {
+            // Also keeps a start that is still queued from running after this stop.
+            markToneStopped();
             if (mInnerToneGenerator != null) {
                 mInnerToneGenerator.stopTone();
             }
@@ -271,6 +320,11 @@
     }
 
     public interface ToneStopedCallback {
+        /**
+         * Called on the thread that constructed the player, once for each tone that runs out, fails
+         * to start or is ended by a stop, release or rebuild. A tone replaced by a newer one is not
+         * reported.
+         */
         void onToneStopped();
     }
 }
